When the file browser cannot show a folder, the only sign is the "no file" toast. The log does not say whether the folder could not be read or simply had nothing playable, and the home directory gets no message at all. Entries that are silently dropped, and what is handed to the player on a tap, also leave no trace. The log should show these so a bad listing or playlist can be diagnosed.

Today setDirectory logs one line, the requested path, and then calls currentDir.listFiles(this). The comment above that call says listFiles returns null when the path is not a folder or cannot be read. Null and an empty array are folded into the same condition, and both lead to the same toast. The home directory is the exception and shows no toast. So a folder without read permission, a path that does not exist, and a readable folder with no video in it all look the same on screen. Nothing in the log separates them, and for the home directory there is no signal at all. The loop also drops, without a word, any entry that is neither a folder nor a regular file. The comment there already admits this happens.

I want the log to tell these cases apart. If listFiles returns null, I write a warning with the absolute path plus exists(), isDirectory() and canRead() for currentDir. Those three values are exactly what decides why the listing failed. If the array is empty, a debug line says that no accepted entries were found. Inside the loop, a debug line names each skipped entry. After sorting, one summary line gives the number of folders and files. I use the existing tag field for all of these rather than calling getClass().getName() again. I leave the entry line at the top of setDirectory as it is. The toast, the home-directory exception and the order of dirEntries stay exactly as they are, so DeleteConfirmListener reloading via adapter.setDirectory(adapter.currentPath) and FileBrowser's construction behave the same.

The second gap is in onItemClick for type 0 rows. The selected index is computed as position minus dirEntries.size(), a playlist of file:// URLs is built, and VideoPlayerActivity is started with no log. If the player ever opens the wrong item, there is no record of the index or folder it was given. I log adjustedPos, the playlist size, currentPath and the tapped entry's name just before startActivity. I deliberately use fileEntry.name instead of plist.get(adjustedPos), so the log line itself can never throw if the index and list ever disagree.

Take two examples. A folder with no read permission gives listFiles null. Today that produces only the toast. With this change it also produces a warning ending in "canRead=false)" next to the path. Now take a tap at position 5 with header, .. and two subfolders. dirEntries.size() is 4, so adjustedPos is 1. The new line reads "play: index 1 of N in <path>, tapped <name>", where N is the number of files. The extras sent are the same as before.

Edge cases: a null listing at the home directory now leaves a warning even though no toast appears, which is the point. The extra isDirectory/isFile call per entry only happens for entries that were already being tested that way. A test should cover three folders: an unreadable one, an empty one, and one holding a FIFO or similar special file. It should check that each produces its distinct message and that the listed rows do not change.

@@ -96,6 +96,15 @@
             // listFiles returns null when the path is not a folder or cannot be read; both null
             // and empty lead to the toast unless the path is the home directory.
             File[] listFiles = currentDir.listFiles(this);
+            if (listFiles == null) {
+                // Distinguish a missing or unreadable folder from an empty one in the log.
+                Log.w(tag, "setDir: cannot list " + currentDir.getAbsolutePath()
+                        + " (exists=" + currentDir.exists()
+                        + ", isDirectory=" + currentDir.isDirectory()
+                        + ", canRead=" + currentDir.canRead() + ")");
+            } else if (listFiles.length == 0) {
+                Log.d(tag, "setDir: no accepted entries in " + currentDir.getAbsolutePath());
+            }
             if ((listFiles != null && listFiles.length != 0)
                     || path.equals(SystemUtility.getHomeDirectory())) {
                 int length = listFiles != null ? listFiles.length : 0;
@@ -109,12 +118,17 @@
                         dirEntries.add(new FileEntry(this, file.getName(), 1));
                     if (file.isFile())
                         fileEntries.add(new FileEntry(this, file.getName(), 0));
+                    if (!file.isDirectory() && !file.isFile())
+                        Log.d(tag, "setDir: skipping " + file.getName()
+                                + ", neither folder nor regular file");
 
                     index++;
                 }
                 Comparator nameComparator = new FileNameComparator(this);
                 Collections.sort(dirEntries, nameComparator);
                 Collections.sort(fileEntries, nameComparator);
+                Log.d(tag, "setDir: " + dirEntries.size() + " folders, "
+                        + fileEntries.size() + " files in " + path);
             } else {
                 Toast.makeText(
                         context,
@@ -284,6 +298,8 @@
                     FileEntry videoEntry = (FileEntry) videoIterator.next();
                     plist.add(String.format("file://%s/%s", currentPath, videoEntry.name));
                 }
+                Log.d(tag, "play: index " + adjustedPos + " of " + plist.size()
+                        + " in " + currentPath + ", tapped " + fileEntry.name);
                 intent.putExtra("selected", adjustedPos);
                 intent.putExtra("playlist", plist);
                 context.startActivity(intent);
